When the stock feed's WebSocket drops, whether through a network failure or because the server closes it, the client reports the event and then stays down, while its heartbeat keeps ticking against a dead connection. Quotes then silently go stale on screen.

Let a screen opt in, when it builds the client, to a limited number of automatic reconnections, spaced further apart while they keep failing. Cancelling must end any reconnection for good. Every drop and every reopening should still reach the callback. A lost connection should stop its own heartbeat for everyone. Clients that do not opt in never reconnect by themselves.

Today connect opens exactly one socket. It registers the object itself with a single shared SocketListener, calls newWebSocket and stores the result. After that, the class only passes events along: open, text, close and failure come back here and go on to Callback2 if one is set. Nothing reacts to the loss of the socket itself, so after a drop the object holds a reference to a finished WebSocket until somebody calls connect again.

The heartbeat makes this slightly worse. The header comment says outright that the timer stops only through stopHeartbeat, so a drop leaves it running. Each tick builds a message and hands it to send, although the socket behind it is gone. That achieves nothing and makes the client look busy when it is dead.

Recovery belongs in this class because it owns the request, the client and the timer. The alternative is for each fragment to call connect from its own failure callback, and each would then need its own delay, its own limit and its own rule for not reconnecting after the screen has gone. The screens already call cancel and stopHeartbeat on the client, so cancel is the natural point at which any pending recovery ends.

I make it opt-in through the Builder, with a maximum number of attempts that defaults to zero. A reopened socket means onConnected2 fires more than once for a single connect, and a screen may not be prepared for that. With zero, the attempt check returns before anything is scheduled, so existing builders get no new sockets. A negative value behaves the same way, because zero attempts is already at or above it.

The subtle part is deciding which loss deserves a retry. Calling cancel on an OkHttp WebSocket normally surfaces as a failure on the listener, so a naive retry on every failure would resurrect a socket the screen has just thrown away. A plain cancelled flag nearly works, but it breaks when cancel is followed at once by connect: connect clears the flag, the late failure of the old socket arrives, and a second socket is opened beside the new one.

So I give each socket an identity. Every opening creates a small Connection object and a fresh SocketListener that reports to it, and the class remembers which Connection is current. A loss counts only if it comes from the current one. cancel sets the current one to null and connect replaces it, so a late failure from an older socket is still forwarded to the callback but has no effect on the timer or on retries. The shared listener field has to go for this, because registering a new receiver on it would redirect the old socket's events to the new identity.

Connection forwards to the existing public handlers first and handles the loss afterwards. That order is deliberate. If a screen reacts to onFailure by calling cancel or connect itself, the identity has already changed by the time the loss is examined, and the automatic path steps aside. It also means each drop and each reopening reaches Callback2 through the same handlers as before.

For the spacing I double the delay from one second and cap the shift at five, which gives 1, 2, 4, 8, 16 and then 32 seconds for every later attempt. Capping the shift rather than the result also keeps a very large attempt count from overflowing the long. A fixed interval would be simpler, but it either hammers a server that is down or makes a brief network blip feel slow.

The counter needs a reset, and the obvious place is the moment the socket opens. I don't want that: a server that accepts the handshake and drops the socket straight away would reset the count every time and be retried every second without end. Instead I reset it in the heartbeat tick. The first tick comes 5 s after open, and a loss before then disposes the timer, so only a connection that has lasted a little while earns a fresh set of attempts. The cost is that a screen which stops the heartbeat early on a live socket doesn't get the reset from it, which I accept.

Take a client built with a maximum of 3 and a server that cannot be reached. Under the present code connect leads to one onFailure and then silence. Under the new code the first failure schedules a reopen after 1 second, the second after 2, the third after 4, and the fourth finds three attempts used and stops. The callback hears onFailure four times. There is no separate signal for giving up; a screen that needs one can count, and adding a method to Callback2 would break its implementers.

Now take a socket that opens, stays up for 12 seconds and then fails, with the same maximum. Today later ticks keep calling send on the dead socket. With the change, the tick at 5 seconds has put the count at zero, the failure stops the heartbeat, and a new socket is requested about one second later. When it opens, onConnected2 runs again. The new server session probably knows nothing of earlier subscriptions, so before a screen turns this on, it should be checked that it sends its subscribe message from onConnected2 and not just once after connect.

Threads matter here, since losses arrive on the listener's thread while screens most likely call cancel from the main thread. connect, cancel, the loss handling, the reopen and the counter reset all synchronize on the client. The retry timer observes on the Android main thread, as the heartbeat does, so the webSocket field is not suddenly written from a background scheduler. The reopen checks the identity again when it fires, so a tick that slips past the dispose in cancel still opens nothing.

The heartbeat rule changes for every client, not only those that opt in: when the current socket is lost, the timer stops. cancel still leaves the timer alone, because it clears the identity before the resulting failure arrives, and screens pair it with stopHeartbeat anyway. The header comment states the old rule and the old registration, so it has to be rewritten to match.

Tests should replace the computation and Android main schedulers with a controllable one and drive a local server. They should pin down the 1, 2, 4 spacing and the stop after the limit, no reopen with the default, and no reopen when cancel comes during the wait. Another case should call cancel and then connect at once and assert that only one new socket is opened. The last two should check that a drop before the first tick keeps the count growing and that no heartbeat is sent between a loss and the next open.

@@ -1,9 +1,11 @@
 /*
  * Manages one OkHttp WebSocket for the URL given to Builder. The expected order is build,
- * setCallback, then connect. connect registers this object with a SocketListener, which reports
- * open, text messages, close and failure back here, and each event goes on to Callback2 when a
- * callback is set. Once the socket opens, a timer sends a heartbeat message from
- * StockMessageCodec. cancel only affects the socket; the timer stops only through stopHeartbeat.
+ * setCallback, then connect. Each socket gets its own SocketListener, which reports open, text
+ * messages, close and failure back here, and each event goes on to Callback2 when a callback is
+ * set. Once the socket opens, a timer sends a heartbeat message from StockMessageCodec; it stops
+ * when the current socket is lost or through stopHeartbeat. If Builder allows reconnect attempts,
+ * a lost socket is reopened after a growing delay. cancel drops the socket and any pending
+ * reopen, but leaves the heartbeat timer alone.
  */
 package com.priroren.stock.websocket.client;
 
@@ -31,7 +33,17 @@
 
     private Callback2 callback;
 
-    private SocketListener listener = new SocketListener();
+    // The delay before a reopen doubles from 1 s and stops growing at 1 << 5 = 32 s.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final int maxReconnectAttempts;
+
+    private int reconnectAttempts = 0;
+
+    private Disposable reconnect = null;
+
+    // The connection whose loss may lead to a reopen; null before connect and after cancel.
+    private Connection current = null;
 
     private Disposable heartbeat = null;
 
@@ -49,6 +61,7 @@
      */
     public RefreshTimer(Builder builder) {
         this.url = builder.url;
+        this.maxReconnectAttempts = builder.maxReconnectAttempts;
         client = new OkHttpClient.Builder()
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -60,7 +73,10 @@
                 .build();
     }
 
-    public void cancel(){
+    public synchronized void cancel(){
+        // Cleared first, so the failure that cancelling causes is not taken for a lost connection.
+        current = null;
+        stopReconnect();
         if (webSocket!=null){
             webSocket.cancel();
         }
@@ -69,11 +85,54 @@
     /**
      * connect websocket and set listener
      */
-    public void connect() {
-        listener.setWebSocketDataListener(this);
+    public synchronized void connect() {
+        stopReconnect();
+        reconnectAttempts = 0;
+        open();
+    }
+
+    private void open() {
+        current = new Connection();
+        SocketListener listener = new SocketListener();
+        listener.setWebSocketDataListener(current);
         // webSocket stays null until this runs, so send and cancel do nothing before connect.
         // Calling connect again opens another socket and overwrites this reference.
         webSocket = client.newWebSocket(request, listener);
+    }
+
+    private synchronized void reopen(Connection lost) {
+        // cancel or connect may have run while this was waiting.
+        if (lost == current)
+            open();
+    }
+
+    private void stopReconnect() {
+        if (reconnect != null) {
+            reconnect.dispose();
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * stop the heartbeat of a lost connection and schedule a reopen if attempts are left
+     */
+    private synchronized void onConnectionLost(final Connection lost) {
+        if (lost != current)
+            return;
+        stopHeartbeat();
+        if (reconnectAttempts >= maxReconnectAttempts)
+            return;
+        long delay = 1L << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        reconnectAttempts++;
+        reconnect = Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                reopen(lost);
+            }
+        });
     }
 
     /**
@@ -104,6 +163,16 @@
 
     public static class Builder {
         private String url;
+        private int maxReconnectAttempts = 0;
+
+        /**
+         * How many times in a row a lost connection is reopened. The default 0 never reopens.
+         * Callback2.onConnected2 runs again after each successful reopen.
+         */
+        public Builder setMaxReconnectAttempts(int maxReconnectAttempts) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -127,6 +196,34 @@
         void onConnected2();
         void onMessage(String msg);
         void onFailure(Throwable msg);
+    }
+
+    /**
+     * Receives the events of one socket, so that a late event from an older socket can be told
+     * apart from the loss of the current one. The callback hears of a loss before it is handled.
+     */
+    private class Connection implements SocketListener.Listener {
+        @Override
+        public void onClosing() {
+            RefreshTimer.this.onClosing();
+            onConnectionLost(this);
+        }
+
+        @Override
+        public void onConnected() {
+            RefreshTimer.this.onConnected();
+        }
+
+        @Override
+        public void onMessage(String msg) {
+            RefreshTimer.this.onMessage(msg);
+        }
+
+        @Override
+        public void onFailure(Throwable msg) {
+            RefreshTimer.this.onFailure(msg);
+            onConnectionLost(this);
+        }
     }
 
 
@@ -151,6 +248,9 @@
                 //this touch server
                 String message = StockMessageCodec.buildHeartbeatMessage();
                 send(message);
+                // The first tick comes 5 s after open, and a loss before that disposes this
+                // timer, so only a connection that lasted gets a fresh set of attempts.
+                resetReconnectAttempts();
             }
         });
         if (callback != null)
